The anomaly markers in the scan overlay are styled again for every anomaly on every frame, although they always look the same. Their colours sit apart from the rest of their style, and the circle size is written out twice, so the fill and its ring could drift apart. Keep the fixed marker look in one place, with no change to what is drawn.

The loop over result.anomalies projects each anomaly into tmp, sets dotFill.color, draws a circle, sets dotRing.color and draws a second circle. Both colours are literals that never depend on the anomaly, so every pass writes the same values again. The other half of the marker's look, the FILL and STROKE styles and the ring's stroke width of 4f, is already set where the two paints are created. Anyone adjusting the marker therefore has to look in two places, and the radius 16f has to be altered in both drawCircle calls or the ring no longer follows the edge of the fill.

I set the colours in the apply blocks that create dotFill and dotRing, and put the radius in a private dotRadius beside them. The loop then only converts the projected point to floats once and draws twice. A helper taking a paint, a colour and a point would also remove the repetition, but it would keep assigning colours that never vary. The paints already belong to the overlay instance, so initialising them fully is the smaller step. The same treatment does not suit the line paint, because its colour and width depend on the isoline being drawn, nor the heat paint, because heatAlpha is a var that may be altered between frames.

Take an anomaly that projects to x = 200, y = 300. Today dotFill receives 0x55FF2E63, an alpha of 85 out of 255, and draws at (200f, 300f) with radius 16f; then dotRing receives 0xFFFF2E63.toInt(), which is -53661 as an Int, and draws at the same centre and radius. Afterwards the paints already hold those two values, and the calls receive the same centre, the same 16f and the same order, so the ring still lies over the fill. With a second anomaly at (240, 300), the present loop assigns both colours again to no effect, while the new one only draws.

Two comments need care. The remark about 0xFFFF2E63 exceeding the Int range has to travel with the literals, since toInt looks arbitrary without it. The header says the paints are restyled for each item, which stops being true for the dot paints, so it should say which paints still vary and when. With an empty anomaly list no circle is drawn either way, and drawing a circle does not modify its Paint, so a colour set at construction holds for every later frame.

Callers are unaffected, because everything that moves is private. The map screen constructs a ScanOverlay from a result and inserts it at the position of its markers overlay, and an existing test only checks that such an overlay is present. A sharper test would draw two anomalies onto a recording canvas and pin down four circles in fill, ring, fill, ring order, each with radius 16f and the expected colour, recorded at the moment of each call.

@@ -2,8 +2,9 @@
  * Draws a scan result on an osmdroid map. The heat bitmap is scaled into the screen rectangle
  * between the north-west and south-east bound corners, at the alpha set in heatAlpha. Then every
  * isoline segment is projected and stroked in its level colour. Finally each anomaly gets a
- * translucent filled circle with an opaque ring. The paints are created once and restyled for each
- * item.
+ * translucent filled circle with an opaque ring. The paints are created once. The heat alpha is set
+ * on every draw and the line paint is restyled for each isoline, while the two dot paints keep the
+ * style they are created with.
  */
 package ru.melvelix.app.archeoscan
 
@@ -21,8 +22,19 @@
     var heatAlpha = 150
     private val heatPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val dotFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val dotRing = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
+
+    // Every anomaly looks the same, so the whole dot style is fixed here. 0x55FF2E63 fits in an
+    // Int, but 0xFFFF2E63 exceeds Int range, so Kotlin types it as Long and it needs toInt.
+    private val dotRadius = 16f
+    private val dotFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0x55FF2E63
+    }
+    private val dotRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = 0xFFFF2E63.toInt()
+    }
 
     override fun draw(c: Canvas, map: MapView, shadow: Boolean) {
         // Only the non-shadow pass draws, so each frame paints the layers once.
@@ -53,12 +65,10 @@
         // Аномалии – полупрозрачные точки с кольцом
         for (a in result.anomalies) {
             proj.toPixels(GeoPoint(a.lat, a.lon), tmp)
-            // 0x55FF2E63 fits in an Int, but 0xFFFF2E63 exceeds Int range, so Kotlin types it as
-            // Long and it needs toInt.
-            dotFill.color = 0x55FF2E63
-            c.drawCircle(tmp.x.toFloat(), tmp.y.toFloat(), 16f, dotFill)
-            dotRing.color = 0xFFFF2E63.toInt()
-            c.drawCircle(tmp.x.toFloat(), tmp.y.toFloat(), 16f, dotRing)
+            val x = tmp.x.toFloat()
+            val y = tmp.y.toFloat()
+            c.drawCircle(x, y, dotRadius, dotFill)
+            c.drawCircle(x, y, dotRadius, dotRing)
         }
     }
 }
